The reward store coin button reads the unclaimed achievement count once, while it is being built, and never again. When the player earns or claims achievements while the button is on screen, the badge keeps showing the old number. It may also be missing although there are new rewards, or still showing after everything is claimed. Games need a way to bring an existing button up to date, for example from `onResume`, by calling `refreshUnclaimedCount()` on it. The badge should then appear, change its number or disappear to match the current count, with the same display rules as today.

Right now the badge is decided entirely inside construction. `init` calls `initTvNumber`, which asks `GarraTix.getNumAchievementUnclaimed()` for the count. If the count is zero it calls `doNothing` and `mTvNumber` stays null. Otherwise it calls `drawRedBg`, which builds the TextView, asks for the count a second time and sets the text. The header comment says this outright: the badge keeps the value it had at construction. Nothing public lets a game ask the button to look again, so the button is only correct if it is thrown away and rebuilt.

The fix I want is one public method that reads the count again and reconciles the badge with it. Three states matter. If there is no badge and the count is now nonzero, it has to be created. If a badge exists and the count is still nonzero, only its text changes. If a badge exists and the count dropped to zero, the badge view has to come out of the layout, and `mTvNumber` has to go back to null. A later refresh then knows it must build a fresh one.

To make this clean I stop `drawRedBg` from fetching the count itself and pass the value in. The comment there already notes the second read as an oddity. With the value passed in, the constructor path and the refresh path both read the count exactly once. I also move the text rule into a small `setBadgeText(long)` helper, so building and updating share one place that says "above 99 shows ..., otherwise the number". Duplicating that if/else in the refresh method would invite the two copies to drift apart.

One alternative the code suggests is to always create the TextView and just toggle its visibility. That would change what existing callers get: a button built with zero unclaimed achievements currently has no child at all. Code that checks `getChildCount()` for zero would break. Removing and re-adding the view keeps construction behaviour exactly as it is, and makes a refreshed button look the same as a freshly built one. Another option is to refresh automatically in `onLayout` or on attach. That would hit the count lookup on every layout pass, and it still would not fire when nothing triggers a layout. An explicit call that the game makes when it knows the count may have changed is simpler and predictable.

Some examples with values. A button built when the count is 3 shows "3". Today, if the player claims everything and the count becomes 0, the badge still says "3". With the new method, a refresh sees 0, removes the badge, and the button has no children. A button built when the count is 0 has no badge. If the count later becomes 150, today it stays badgeless. After a refresh, `drawRedBg(150)` builds the badge and `setBadgeText` gives it "...". Going from 42 to 43 on an existing badge just changes the text from "42" to "43" without touching the layout.

Edge cases. Re-adding the badge reuses the fixed `RED_BG_ID`, which is fine because only one badge exists at a time per button. `removeView` and `addView` request a layout themselves, and `setText` invalidates, so the refresh needs no extra invalidation. Like any view mutation it has to run on the UI thread. I will say so in the Javadoc rather than enforce it, matching how the rest of the class trusts its callers. Calling refresh repeatedly with an unchanged nonzero count only resets the same text.

The comments have to follow the behaviour. The header must no longer claim the badge is frozen at construction. It should say the count is read at construction and again on each refresh. The note in `initTvNumber` about `mTvNumber` staying null should say it stays null until a refresh finds a nonzero count. The comment about reading the count a second time goes away with the second read, and the 99 rule moves with the text logic into the helper.

The existing construction tests should keep passing unchanged: zero children for a count of zero, and "..." for a large count. New tests should change the stubbed count between construction and refresh. Going from 0 to 5 should produce one child with text "5". Going from 5 to 0 should produce zero children. Going from 5 to 100 should keep one child and show "...". Refreshing twice at 0 should not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin button that opens the reward store on click. When the unclaimed achievement count
  * is nonzero, it also places a red badge with that count in the top right corner. The count is
- * read only while the view is being built, so the badge keeps the value it had at construction.
+ * read while the view is being built and again on every call to refreshUnclaimedCount(), which
+ * adds, updates or removes the badge to match the current count.
  */
 package com.garratix.sdk.api;
 
@@ -69,15 +70,16 @@
 
 	private void initTvNumber() {
 		long unclaimed = GarraTix.getNumAchievementUnclaimed();
-		// With a count of zero no badge view is added, and mTvNumber stays null.
+		// With a count of zero no badge view is added, and mTvNumber stays null until a refresh
+		// finds a nonzero count.
 		if (unclaimed == 0) {
 			doNothing();
 		} else {
-			drawRedBg();
+			drawRedBg(unclaimed);
 		}
 	}
 
-	private void drawRedBg() {
+	private void drawRedBg(long unclaimed) {
 		// The badge is a 20dp square pinned to the top right corner of the button.
 		int bgSize = Utils.dp(20);
 		LayoutParams lp = new LayoutParams(bgSize, bgSize);
@@ -89,14 +91,7 @@
 		mTvNumber.setGravity(Gravity.CENTER);
 		mTvNumber.setTextColor(Const.Colors.white);
 		mTvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, Const.Dimen.TINY_TEXT);
-		// The count is read a second time here instead of being passed in. Values above 99 show as
-		// "...", so 100 shows "..." while 42 shows "42".
-		long unclaimed = GarraTix.getNumAchievementUnclaimed();
-		if (unclaimed > 99) {
-			mTvNumber.setText("...");
-		} else {
-			mTvNumber.setText("" + unclaimed);
-		}
+		setBadgeText(unclaimed);
 		Drawable bg = Utils.getBmpDrawableFromPkg("red_bg_1.png");
 		mTvNumber.setBackgroundDrawable(bg);
 		addView(mTvNumber, lp);
@@ -106,6 +101,34 @@
 	private void doNothing() {
 	}
 
+	private void setBadgeText(long unclaimed) {
+		// Values above 99 show as "...", so 100 shows "..." while 42 shows "42".
+		if (unclaimed > 99) {
+			mTvNumber.setText("...");
+		} else {
+			mTvNumber.setText("" + unclaimed);
+		}
+	}
+
+	/**
+	 * Reads the unclaimed achievement count again and brings the badge up to date: the badge is
+	 * added when the count becomes nonzero, its text follows the count, and it is removed when
+	 * the count drops to zero. Must be called on the UI thread.
+	 */
+	public void refreshUnclaimedCount() {
+		long unclaimed = GarraTix.getNumAchievementUnclaimed();
+		if (unclaimed == 0) {
+			if (mTvNumber != null) {
+				removeView(mTvNumber);
+				mTvNumber = null;
+			}
+		} else if (mTvNumber == null) {
+			drawRedBg(unclaimed);
+		} else {
+			setBadgeText(unclaimed);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
